A balloon manager repositions its balloons on every change of the view transformation, and an application has no way to turn that off. During a camera animation or a run of programmatic view changes, balloons are relocated at each step even when only the final position matters. Let applications pause this following of the view and resume it later. While paused, view changes must not trigger balloon refreshes, even if the view replaces its transformation meanwhile. Resuming must bring the balloons up to date with the current view. Managers that never use the option must behave as today.

The manager ties its balloons to the view through one shared BalloonRefreshListener, held in transformListener. addTransformListener registers that listener on whatever transformation it is handed, with no condition, and the class documentation promises a refresh whenever the view transformation changes. Nothing public lets an application interrupt this. The two methods that attach and detach the listener are package-private, so code outside the package cannot reach them either.

That matters because locating a balloon is not free: locateBalloon asks the placement object for a focus point using the current view. In a camera flight where the transformation reports, say, sixty changes, the listener is notified sixty times today, and each notification probably leads to a refresh of the balloons. If the application only cares where the balloon ends up, the intermediate positions are wasted work and a balloon that jitters along the way.

I want a boolean that defaults to true and a public setter with a matching getter. Switching it off detaches the shared listener from the view's current transformation; switching it on attaches it again. I prefer detaching to leaving the listener in place and having it check a flag. That check would have to live in BalloonRefreshListener, whereas attaching and detaching already belong to the manager. It also means a paused manager is not notified at all.

The case that is easy to miss is a view that swaps its transformation during the pause. BalloonTransformListener reacts to that by calling removeTransformListener with the old value and addTransformListener with the new one. If only the setter knew about the pause, a swap from transformation A to B would put the listener on B and following would silently resume. So addTransformListener has to respect the flag as well and do nothing while it is false. The removal for A then concerns a listener that is no longer registered, which the usual property change support ignores; I expect the transformation to behave the same way, and a test with a swap would confirm it.

Resuming must look up the transformation at that moment, not one remembered from when the pause began. In the A to B example, the setter asks the view again, receives B and attaches there. The flag is set before addTransformListener is called, since otherwise the new condition would reject the setter's own request. Attaching alone is not enough, because changes made during the pause were never seen, so the setter also queues a balloon refresh through GuiTasks. The sixty-step flight then costs no notifications while paused and one catch-up refresh at the end.

Repeated calls need care, because registering the same listener twice would normally deliver each change twice. The setter therefore returns at once when the value is unchanged: calling it with true on a fresh manager attaches nothing and queues nothing. The view is held through a weak reference, so getView can return null. In that case the setter only records the value, as there is no transformation to attach to and no position to update.

The pause is deliberately narrow. It covers refreshes caused by view changes only; a refresh for any other reason still positions balloons against the current view, and I state that in the setter's documentation so nobody reads it as freezing the balloon on screen. The class documentation also needs rewording, since "whenever" stops being unconditional. The default stays true and the field has its value before the constructors reach initialize, so the first registration goes through as it does now.

Tests should pin down that a new manager reacts to a transformation change, that a paused one does not, and that it stays quiet after the view replaces its transformation. They should also check that resuming after such a replacement triggers a refresh and follows the new transformation, and that setting true twice still yields a single notification per change.

@@ -5,7 +5,8 @@
  * transformation, and adds a BalloonPanel wrapping the balloon component to the container.
  * BalloonTransformListener calls addTransformListener and removeTransformListener to move that
  * refresh listener when the view swaps its transformation, and the refresh listener refreshes
- * balloons through getInternalManager. locateBalloon asks a FocusPointFinder for the anchor point
+ * balloons through getInternalManager. setRefreshOnViewChange takes the refresh listener off the
+ * transformation and puts it back. locateBalloon asks a FocusPointFinder for the anchor point
  * and queues a refresh when that search timed out.
  */
 package com.luciad.view.lightspeed.print;
@@ -33,7 +34,8 @@
 /**
  * <p>A balloon manager for a {@link ILspView}.
  *
- * <p>The balloon positions are refreshed whenever the view transformation changes.</p>
+ * <p>By default, the balloon positions are refreshed whenever the view transformation changes.
+ * Use {@link #setRefreshOnViewChange} to pause this, for example during a camera animation.</p>
  *
  * @see BalloonDescriptor
  * @see BalloonManagerOptions
@@ -49,6 +51,10 @@
    * addTransformListener attached.
    */
   private BalloonRefreshListener transformListener;
+  /**
+   * While false, transformListener is not attached to any transformation of the view.
+   */
+  private boolean refreshOnViewChange = true;
   /**
    * Its timeout is set through setPlacementMode.
    */
@@ -117,7 +123,10 @@
   }
 
   final void addTransformListener(ALspViewXYZWorldTransformation aViewWToWorldTransformation) {
-    aViewWToWorldTransformation.addPropertyChangeListener(transformListener);
+    // The view can swap its transformation while refreshing is paused; stay detached then.
+    if (refreshOnViewChange) {
+      aViewWToWorldTransformation.addPropertyChangeListener(transformListener);
+    }
   }
 
   final void removeTransformListener(ALspViewXYZWorldTransformation aViewWToWorldTransformation) {
@@ -131,6 +140,44 @@
    */
   public ILspView getView() {
     return viewRef.get();
+  }
+
+  /**
+   * Sets whether the balloons are refreshed when the view transformation changes. The default is
+   * <code>true</code>. Switching this back on also refreshes the balloons once, so that they match
+   * the current view. Refreshes that have another cause than a view change are not affected.
+   *
+   * @param aRefreshOnViewChange <code>false</code> to stop following view changes,
+   *                             <code>true</code> to follow them (again).
+   */
+  public void setRefreshOnViewChange(boolean aRefreshOnViewChange) {
+    if (refreshOnViewChange == aRefreshOnViewChange) {
+      return;
+    }
+    // Must be assigned before addTransformListener is called, which checks this field.
+    refreshOnViewChange = aRefreshOnViewChange;
+
+    ILspView view = getView();
+    if (view == null) {
+      return;
+    }
+    if (aRefreshOnViewChange) {
+      addTransformListener(view.getViewXYZWorldTransformation());
+      GuiTasks.invoke(() -> {
+        getInternalManager().refreshBalloons();
+      });
+    } else {
+      removeTransformListener(view.getViewXYZWorldTransformation());
+    }
+  }
+
+  /**
+   * Returns whether the balloons are refreshed when the view transformation changes.
+   *
+   * @return whether the balloons are refreshed when the view transformation changes.
+   */
+  public boolean isRefreshOnViewChange() {
+    return refreshOnViewChange;
   }
 
   protected Point locateBalloon(BalloonDescriptor balloon) {
